The white balance graph sometimes shows a stale frame, and leaving the page can freeze the UI briefly. The render thread draws one frame and then waits for a notification. A wake-up that arrives while a frame is still being drawn is simply lost. A dragged point or a released cursor can then stay on screen at its old state until the blink timer's next tick. Stopping rendering right after starting it can also block the UI thread in the join for up to half a second. No request for a frame or a stop should ever be missed.

The view renders from its own thread. run loops while running is true. Each pass locks the canvas, draws the background and the three series, and posts the frame. Unless suspended is set, it then calls waitForRender, which is nothing more than a synchronized wait(). The other side is wakeRenderer, a synchronized notifyAll(). The touch handler calls it after every event, setSuspended and stopRendering call it, and the blink timer task probably calls it on every tick.

The weakness is the classic lost wakeup. notifyAll only affects threads that are already waiting on the monitor. When the UI thread calls wakeRenderer while the render thread is between its while check and its wait(), nobody is waiting, so nothing happens. That window covers lockCanvas, all the drawing and unlockCanvasAndPost, which is most of the render thread's life. The render thread then enters wait() and sleeps, even though a new frame was requested. Nothing records that a request came in; the wait has no condition to check.

The visible effects follow directly. An ACTION_MOVE that arrives mid-frame moves the selected point and stores the gain, but the graph keeps showing the old position. An ACTION_UP that arrives mid-frame clears dragging, yet the cursor bitmap stays drawn. In both cases the picture only catches up when something else calls wakeRenderer. The blink timer is scheduled at 500 ms intervals, so the stale picture can last that long. That is also why the bug looks intermittent rather than fatal.

Stopping shows the worse case. surfaceChanged calls startRendering and then, when the current page is not 1, stopRendering at once. The new thread is almost certainly still drawing its first frame when stopRendering clears running and calls wakeRenderer. That notification is lost. The thread then waits, and stopRendering sits in thread.join() on the UI thread. stopBlink only runs after the join, so the timer is still alive, and its first tick comes after 500 ms. So with the present lines the UI thread blocks for roughly half a second each time the surface changes off page 1. Calling stopRendering while a frame is in flight costs up to the same amount.

A second, smaller issue is visibility. running and suspended are plain fields, written on the UI thread and read in the render loop outside any lock. The writers in stopRendering and setSuspended do go through the synchronized wakeRenderer afterwards. Still, the loop's own while (running) check and the if (!suspended) check are unsynchronized reads. Nothing in the memory model promises the render thread sees the new values at those points.

The fix I want is the standard guarded wait. wakeRenderer records the request in a flag, renderRequested, under the monitor before it calls notifyAll. waitForRender becomes a loop that waits only while running is true, suspended is false and no request is pending. Because the condition is checked under the same monitor that wakeRenderer holds while setting the flag, a request can no longer slip through. Either the flag is already set when the thread checks it, or the thread is already waiting when the notify comes. Spurious wake-ups also stop causing extra frames, since the loop re-checks the condition.

The flag has to be cleared at the right moment. If it is cleared when waitForRender returns, a request made during the following frame is still honoured, because it sets the flag again after the clear. I prefer to clear it in a small synchronized step at the top of each pass, just before lockCanvas. That makes the rule easy to state: any request made after a frame has begun asks for one more frame. Moving points during a drag therefore always ends with a frame that shows the last position. At worst one redundant frame is drawn.

The suspended handling moves into the wait condition. Today run skips waitForRender entirely when suspended is true. With the new loop, waitForRender returns immediately when suspended is set, which gives the same continuous redrawing. So the if around the call can go, and the call becomes unconditional. setSuspended still sets the field and calls wakeRenderer, so switching suspended off lets the thread block again after the current frame. Switching it on wakes a waiting thread at once, as before.

For stopping, running appears in the wait condition, so a thread that finishes its frame after running was cleared does not wait at all. It returns, the while check sees false, and run ends. stopRendering's join then completes as soon as the in-flight frame is posted, not on the next blink tick. The comment on stopRendering currently explains the stop only for a thread already waiting, so I will extend it to cover a thread that is mid-frame.

I will make running and suspended volatile so the unsynchronized reads in run see current values. renderRequested is only touched inside synchronized methods and needs nothing more. I considered putting the whole frame inside synchronized(this) to also serialise the point updates from the UI thread. That would hold the monitor during lockCanvas and drawing and make every touch event wait for a frame. It is a different concern from the lost wakeup, so I leave it out.

Edge cases. A flag left set by stopRendering's wakeRenderer survives into a later startRendering. That is harmless, because the new thread clears it before its first frame. An InterruptedException in waitForRender still prints the stack trace and returns to the while check, as today. If lockCanvas returns null, run still breaks out. BlinkTimerTask and the fragment go on calling wakeRenderer, startRendering and stopRendering exactly as before; those signatures do not change.

An example with the present lines: a drag delivers ACTION_MOVE to y just above graph120Y while a frame is being drawn. The point is clamped to graph120Y and gain +50 is stored and sent. The notify finds no waiter, and the screen shows the old point until the blink tick, up to 500 ms later. With the new lines the move sets renderRequested. After posting the current frame the thread finds the flag set, skips the wait, and draws the point at graph120Y straight away. For the surfaceChanged case off page 1, the join currently returns only after the first blink tick at 500 ms. With the new lines it returns once the first frame is posted.

A test should show that a wakeRenderer call made between beginning a frame and calling waitForRender makes waitForRender return immediately. It should show that waitForRender returns when running is false or suspended is true. A stopRendering issued right after startRendering should join without waiting for a blink tick. It should also check that spurious returns from wait() with no request pending lead back into waiting rather than another frame.

I will also update the class comment, which says the thread waits until wakeRenderer notifies it. After the change it waits only until a frame is requested, rendering stops or drawing is suspended, and a request made during a frame is kept.

@@ -3,7 +3,8 @@
  * its own render thread, and lets the user drag a point of the active curve to change that gain.
  * Each series holds ten points: x comes from the graph's left and right bounds, y from the parent
  * fragment's gains, with +50 at graph120Y and -50 at graph80Y. The render thread draws one frame
- * and then waits until wakeRenderer notifies it. surfaceChanged must run before drawing, since it
+ * and then waits until wakeRenderer requests another; a request made while a frame is being drawn
+ * is remembered, so the thread draws again instead of waiting. surfaceChanged must run before drawing, since it
  * loads the bitmaps, dimensions and point positions, and setParent must be called before any touch
  * or sync.
  */
@@ -36,7 +37,15 @@
      */
     private SurfaceHolder holder;
     private Thread thread;
-    private boolean running;
+    /**
+     * Written by the UI thread and read by the render thread outside any lock, hence volatile.
+     */
+    private volatile boolean running;
+    /**
+     * Set by wakeRenderer and cleared by the render thread as a frame begins; only read or written
+     * while holding this view's monitor.
+     */
+    private boolean renderRequested;
     private Paint paint;
     private boolean dragging;
 
@@ -73,7 +82,7 @@
     /**
      * When true, run keeps redrawing without waiting for a wake-up.
      */
-    private boolean suspended = false;
+    private volatile boolean suspended = false;
     private Context context;
 
 
@@ -244,17 +253,33 @@
     }
 
     /**
-     * Wakes a render thread blocked in waitForRender; both methods synchronize on this view.
+     * Requests another frame and wakes a render thread blocked in waitForRender; both methods
+     * synchronize on this view. The request is recorded, so a call made while a frame is being
+     * drawn is not lost: the thread draws once more as soon as that frame is posted.
      */
     final synchronized void wakeRenderer() {
+        renderRequested = true;
         notifyAll();
     }
 
     /**
-     * Called by run after each frame; the wait ends when wakeRenderer calls notifyAll.
+     * Called by run after each frame. Returns at once when a frame was requested since the last
+     * one began, when rendering is stopping or when drawing is suspended; otherwise waits until
+     * wakeRenderer calls notifyAll. The condition is checked again after every wake-up, so a
+     * spurious wake-up does not draw an extra frame.
      */
     private synchronized void waitForRender() throws InterruptedException {
-        wait();
+        while (running && !suspended && !renderRequested) {
+            wait();
+        }
+    }
+
+    /**
+     * Called by run just before a frame is drawn; any request made from now on asks for a further
+     * frame.
+     */
+    private synchronized void beginFrame() {
+        renderRequested = false;
     }
 
     /**
@@ -349,7 +374,8 @@
 
     /**
      * running is cleared and the thread woken before the join, so a thread waiting in
-     * waitForRender sees the flag and leaves its loop; join blocks the caller until then.
+     * waitForRender sees the flag and leaves its loop, and a thread still drawing a frame does not
+     * start waiting afterwards; join blocks the caller until then.
      */
     public void stopRendering() {
         running = false;
@@ -463,6 +489,7 @@
     @Override
     public void run() {
         while (running) {
+            beginFrame();
             Canvas canvas = holder.lockCanvas();
             if (canvas == null)
                 break;
@@ -483,13 +510,12 @@
             if (blueSeries.isCustom())
                 drawSeries(canvas, blueSeries);
             holder.unlockCanvasAndPost(canvas);
-            // Unless suspended, the thread blocks after each frame until woken.
-            if (!suspended) {
-                try {
-                    waitForRender();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The thread blocks after each frame until another frame is requested, rendering
+            // stops or drawing is suspended; a request made while this frame was drawn is kept.
+            try {
+                waitForRender();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
